Advancement rewards can only be allowed, never excluded. A server that turns on the allow-all switch, or puts "*" in the allowed namespace list, has no way to keep one noisy mod's advancements from paying out coins. Its only option is to spell out every other namespace by hand. Admins want a separate, comma-separated list of namespaces that never give advancement coins, and it should win over both allow-all and "*". It should be empty by default, so existing servers keep exactly the rewards they give today.

Right now `IsAdvancementNamespaceAllowed` looks at the filter settings in a fixed order. If `ALLOW_ALL_ADVANCEMENT_NAMESPACES` is true, it returns true at once and never reads the list. Otherwise it normalises the namespace by trimming it and lowercasing it with `Locale.ROOT`. An empty result is refused. Then it walks `ALLOWED_ADVANCEMENT_NAMESPACES` split on commas, and any entry equal to "*" or to the normalised name allows it.

Every rule in that method says yes. Nothing can say no to one namespace while the rest stay open. An admin who wants "everything except one mod" has to turn allow-all off, drop "*", and list every other namespace. The allowed entry's own comment already warns that long mod lists are awkward to edit, so that workaround is a real burden.

The reward path already calls this method and only does `== false` on the result. So the cleanest fix is inside this method: a third filter setting that is checked before the two that say yes. A separate veto hook in the reward handler would be another option, but it would spread the filtering rules over two places. The method exists precisely to answer this yes/no question.

I considered an exclusion syntax inside the allowed list, such as a "-modid" prefix. I chose not to do it. Today the allowed list treats every trimmed entry other than "*" as a literal namespace, and a new prefix would change how an existing string is read. A separate key, `denied_namespace`, under the same "Advancement Filters" section keeps the old key's meaning exactly. Its default is the empty string. An empty list has to be accepted here, unlike the allowed list, whose validator refuses blank strings. So its validator only checks `o instanceof String`.

Ordering is the core decision. The denied list must beat the allow-all switch, otherwise it would do nothing in the very case that motivates it. So normalisation moves above the allow-all check. That raises an edge case. Today, with allow-all on, a null or blank namespace returns true, because the switch is read before normalisation. I keep that: the deny check only runs when the normalised name is non-empty. The allow-all switch then decides exactly as before, and after it the empty-namespace refusal still applies to the allowed-list path.

The comma-split, trim, lowercase and match loop now has two users, so I pull it into a private helper, `IsNamespaceListed`. It takes the raw list string and an already normalised namespace. Both lists then share one matching rule: case and surrounding spaces are ignored, "*" matches, and blank entries match nothing. Nobody has to keep two loops in step. The helper is private and the public method keeps its name and signature, so the reward code compiles unchanged.

For "*" in the denied list, the shared rule means it blocks every non-empty namespace. That is consistent, and it gives admins a blunt off switch for advancement coins. The per-type amounts already allow that by setting them to 0, but this is harmless. I say it in the config comment so nobody is surprised by it.

The default value needs a careful look. `"".split(",")` yields a single empty entry. After trimming it is still "", which is neither "*" nor any non-empty namespace, so the default denies nothing. A sloppy value like "foo,,bar," works too: Java drops the trailing empties, and the middle empty entry matches nothing. A value of only spaces trims to empty entries and is equally harmless, which is why the weaker validator is enough.

Two examples show the effect. Take allow-all = true, denied = "", and namespace "create". Today the method returns true. With the new lines, the deny scan finds no match and allow-all then returns true, the same result. Now take allow-all = true, denied = "Create, ae2", and namespace "CREATE". Today this returns true, and there is no setting that could change that. With the new lines the namespace normalises to "create", and the denied entries "create" and "ae2" produce a match. The method returns false before the switch is read, so the reward handler skips the coins.

A third example covers the allowed list. Take allow-all = false, allowed = "*", denied = "ae2", and namespace "ae2". It used to return true through the "*" entry. Now it returns false. Namespace "minecraft" under the same settings still returns true through "*".

Three texts become false and need mending. The class header says the method combines "the two" filter settings. The in-method comment says the allow-all switch overrides "the list, which is not read while it is true", which is no longer true of the denied list. The user-facing comment on `allow_all_namespace` promises that all advancements from every mod give coins. I qualify that last one with an exception for the denied list. That line appears in the generated server config, so it should not mislead admins. The comment about a null namespace being refused even with "*" stays true for the allowed list, and I keep it next to that check.

The public declaration of `DENIED_ADVANCEMENT_NAMESPACES` sits beside the allowed list. It carries a short doc comment saying the list wins over everything else and blocks nothing by default. It is assigned inside the existing static block before `SPEC = BUILDER.build()`, between the existing push and pop of the filter section, so the built spec includes it. The config is registered as a SERVER config, so the key lands in each world's server config. No existing key, default or section name changes.

A test should pin down the behaviour at the level of this method. With the default empty denied list, every combination of the switch, the allowed list and the namespace gives today's answer, including null and blank namespaces under allow-all. A denied entry beats both allow-all and "*", ignoring case and spaces. A "*" in the denied list refuses every non-empty namespace. A namespace not on the denied list falls through to the existing logic. Blank and doubled commas in the denied list block nothing.

@@ -2,8 +2,9 @@
  * Declares the mod's config with NeoForge's ModConfigSpec. The static initializer defines three
  * sections on one builder: advancement rewards, advancement filters and playtime rewards. It then
  * builds SPEC from that builder. The reward handlers call get() on these values each time an event
- * fires, so they always act on the current settings. IsAdvancementNamespaceAllowed turns the two
- * filter settings into a yes/no answer for one advancement namespace.
+ * fires, so they always act on the current settings. IsAdvancementNamespaceAllowed turns the three
+ * filter settings into a yes/no answer for one advancement namespace, with the denied list checked
+ * first so it can veto the other two.
  */
 package net.mineria.numismatics_advancement_seeker;
 
@@ -33,6 +34,11 @@
     public static final ModConfigSpec.IntValue CHALLENGE_REWARD_AMOUNT;
     public static final ModConfigSpec.BooleanValue ALLOW_ALL_ADVANCEMENT_NAMESPACES;
     public static final ModConfigSpec.ConfigValue<String> ALLOWED_ADVANCEMENT_NAMESPACES;
+    /**
+     * Namespaces listed here never give advancement coins, whatever the allow-all switch and the
+     * allowed list say. The default is empty, so nothing is blocked until a server sets it.
+     */
+    public static final ModConfigSpec.ConfigValue<String> DENIED_ADVANCEMENT_NAMESPACES;
     public static final ModConfigSpec.IntValue PLAYTIME_INTERVAL_MINUTES;
     public static final ModConfigSpec.ConfigValue<String> PLAYTIME_REWARD_TYPE;
     public static final ModConfigSpec.IntValue PLAYTIME_REWARD_AMOUNT;
@@ -73,7 +79,7 @@
         BUILDER.push("Advancement Filters");
 
         ALLOW_ALL_ADVANCEMENT_NAMESPACES = BUILDER
-                .comment("If True, then ALL Advancement from Every Mod will give Coins.")
+                .comment("If True, then ALL Advancement from Every Mod will give Coins, except Mods listed in Denied Namespace.")
                 .define("allow_all_namespace", false);
 
         // The validator refuses a value that is not a String or is blank after trimming, so an
@@ -82,6 +88,13 @@
                 .comment("Namespace of Mods that will give Rewards for Completing Advancements. Separate namespaces with commas. DO NOT ADD SPACE. Use * to allow every namespace or Set Allow All Namespace to true. Important: Edit this without Create's Config editor since it won't support long strings of mod list!!!")
                 .define("allowed_namespace", "minecraft,create,numismatics,numismatics_advancement_seeker",
                         o -> o instanceof String s && !s.trim().isEmpty());
+
+        // Unlike the allowed list, this one may be left blank, and the blank default blocks
+        // nothing. An entry here wins over the allow-all switch, the allowed list and any "*".
+        DENIED_ADVANCEMENT_NAMESPACES = BUILDER
+                .comment("Namespace of Mods that will NEVER give Rewards for Completing Advancements, even when Allow All Namespace is true or the allowed list contains *. Separate namespaces with commas. Leave empty to block nothing. Use * to block every namespace.")
+                .define("denied_namespace", "",
+                        o -> o instanceof String);
 
         BUILDER.pop();
 
@@ -112,21 +125,35 @@
     }
 
     public static boolean IsAdvancementNamespaceAllowed(String namespace) {
-        // The allow-all switch overrides the list, which is not read while it is true.
+        // Both sides are trimmed and lowercased with Locale.ROOT, so matching ignores case and
+        // stray spaces whatever the system locale. A null namespace becomes empty.
+        String NormalisedNamespace = namespace == null ? "" : namespace.trim().toLowerCase(Locale.ROOT);
+
+        // The denied list is read first and wins over everything below, including the allow-all
+        // switch and a "*" in the allowed list. It is never matched against an empty namespace,
+        // so for an empty namespace the allow-all switch alone decides.
+        if (!NormalisedNamespace.isEmpty()
+                && IsNamespaceListed(DENIED_ADVANCEMENT_NAMESPACES.get(), NormalisedNamespace)) return false;
+
+        // The allow-all switch overrides the allowed list, which is not read while it is true.
         if (ALLOW_ALL_ADVANCEMENT_NAMESPACES.get()) return true;
 
-        // Both sides are trimmed and lowercased with Locale.ROOT, so matching ignores case and
-        // stray spaces whatever the system locale. A null namespace becomes empty and is refused,
-        // even when the list contains "*".
-        String NormalisedNamespace = namespace == null ? "" : namespace.trim().toLowerCase(Locale.ROOT);
+        // An empty namespace is refused here, even when the allowed list contains "*".
         if (NormalisedNamespace.isEmpty()) return false;
 
-        // Example: the list "minecraft, Create" yields the entries "minecraft" and "create", so
-        // the namespace "CREATE" matches. A "*" entry anywhere in the list matches every non-empty
-        // namespace.
-        for (String raw : ALLOWED_ADVANCEMENT_NAMESPACES.get().split(",")) {
-            String allowed = raw.trim().toLowerCase(Locale.ROOT);
-            if (allowed.equals("*") || allowed.equals(NormalisedNamespace)) return true;
+        return IsNamespaceListed(ALLOWED_ADVANCEMENT_NAMESPACES.get(), NormalisedNamespace);
+    }
+
+    /**
+     * Tells whether a comma-separated namespace list holds the given namespace, which must already
+     * be trimmed and lowercased. Example: the list "minecraft, Create" yields the entries
+     * "minecraft" and "create", so the namespace "create" matches. A "*" entry anywhere in the list
+     * matches any namespace it is asked about, and blank entries match nothing non-empty.
+     */
+    private static boolean IsNamespaceListed(String list, String NormalisedNamespace) {
+        for (String raw : list.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.equals("*") || entry.equals(NormalisedNamespace)) return true;
         }
 
         return false;
